When an inline VAST ad is reached through one or more wrappers, the `NonLinearAds` model gives no way to bring the wrappers' tracking events together with the ad that is shown. Each caller has to join the lists itself, and a caller that forgets loses the wrappers' tracking.

Kotlin and Java callers should be able to get a single `NonLinearAds` for a whole wrapper chain. It keeps the inline non-linear ads and lists the inline events first, then each wrapper's, nearest first, with repeats kept. Wrappers without the element are skipped, and a missing inline element yields no ad. Parsing and the parcel layout stay unchanged.

`NonLinearAds` is a pair of lists, `nonLinears` and `trackingEvents`. `createFromXmlPullParser` takes one `XmlPullParser` and returns one instance, so an instance describes the element of a single document. In VAST, the displayed ad is often not in the first document. A wrapper points to another document, possibly through further wrappers, and every wrapper may declare tracking events that have to fire for the ad found at the end. The class has no operation that relates one instance to another, so the joining is left entirely to callers.

That is an awkward thing to leave to callers, because the two lists need different treatment. The tracking events of all the documents belong together, while the non-linear ads to display come only from the inline document. Someone who simply concatenates both lists ends up with wrapper entries among the ads to display. Someone who takes only the last document loses the wrappers' tracking. I want this rule stated once, next to the data it concerns.

I split the work into two functions. The member `withWrapperTracking` handles one step: it returns a copy whose `trackingEvents` are its own followed by the wrapper's, and whose `nonLinears` are untouched. If the wrapper has no tracking events, it returns the same instance, which is safe because the class exposes both lists as read-only `List` values in `val` properties. The companion function `fromWrapperChain` applies that step across a whole chain. It is marked `@JvmStatic`, as `createFromXmlPullParser` is, so Java callers can reach it in the same way.

An obvious alternative is a third constructor property that holds the wrapper events separately. I decide against it for two reasons. It would alter the constructor and the parcel layout, and every consumer of `trackingEvents` would have to learn to read a second list. With one combined list, code that already goes through `trackingEvents` picks up the wrapper events without any change. `writeToParcel` writes each list as its size followed by its elements, so the combined events travel in the existing layout with nothing but a larger count. The price is that the combined ad no longer records which document an event came from, and I see no need for that here.

Take a chain with an outer wrapper whose events are [o1], a nearer wrapper whose events are [w1, a], and an inline ad whose `nonLinears` are [n] and whose events are [a, b]. Today these are three unrelated instances, and a caller who keeps the inline one has only [a, b] to fire. With `fromWrapperChain`, the list is given in fetch order, with the outer wrapper first and the inline ad last. The result has `nonLinears` [n] and `trackingEvents` [a, b, w1, a, o1]. The order comes from `foldRight`, which starts at the inline ad and meets the nearer wrapper before the outer one.

The event a appears twice in that result, and this is deliberate. Two equal `Tracking` values from two documents are two requests that two parties expect to receive, so removing one would undercount. For the same reason I concatenate the lists and do not pass them through a set.

Missing elements need care. A document may have no `NonLinearAds` element at all, so the chain accepts null entries. A null wrapper contributes nothing and is skipped. A null last entry means that the inline document has nothing non-linear to show, so the result is null, and an empty chain gives null too. If the parameter took only non-null entries, a caller would naturally filter the nulls out first. With the chain [wrapper, null], the wrapper would then become the last entry and be mistaken for the inline ad. Keeping the null in its position avoids that mistake, and a caller who holds a `List<NonLinearAds>` can still pass it directly.

There is one limit that I state in the documentation. The wrapper's own `NonLinearAd` entries are dropped whole, so anything they carry, probably click tracking among it, does not reach the combined ad. Carrying it over would need a rule for matching wrapper entries to inline entries, and that depends on `NonLinearAd`, which is a separate piece of work. Whatever code follows the wrappers still has to call the new function, and I have yet to check where that is.

A test should pin the order and the repeated event with the three-document chain above, and check that `nonLinears` holds only the inline entry. Further cases are a chain with only the inline ad, which returns that ad, a null wrapper in the middle, a null last entry and an empty chain. A parcel round trip of a combined ad should give back all five events in the same order.

@@ -3,7 +3,9 @@
  * from a Parcel. createFromXmlPullParser fills two mutable lists through nested parseChildren
  * handlers keyed by child element name, then wraps them. writeToParcel and CREATOR mirror each
  * other: each writes or reads a count followed by that many elements, with non-linear ads first
- * and tracking events second.
+ * and tracking events second. One instance read from XML covers one VAST document; for an ad
+ * reached through wrappers, withWrapperTracking and fromWrapperChain add the tracking events of
+ * the wrapper documents to those of the inline ad.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -18,15 +20,31 @@
 @Keep
 data class NonLinearAds(
     val nonLinears: List<NonLinearAd>,
+    // The ad's own events come first. Events taken over from wrappers follow, nearest wrapper first.
     val trackingEvents: List<Tracking>
 ) : Parcelable {
 
-    // Each list is written as its size followed by every element's own parcel data.
+    // Each list is written as its size followed by every element's own parcel data. Events taken
+    // over from wrappers are ordinary entries of trackingEvents and need no section of their own.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(nonLinears.size)
         nonLinears.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(trackingEvents.size)
         trackingEvents.forEach { it.writeToParcel(parcel, 0) }
+    }
+
+    /**
+     * Returns this ad with the tracking events of [wrapper] added after its own.
+     *
+     * The non-linear ads of [wrapper] are left out together with everything they carry, because
+     * only the inline ad is displayed. Equal events are kept, since each document expects its own
+     * request.
+     */
+    fun withWrapperTracking(wrapper: NonLinearAds): NonLinearAds {
+        if (wrapper.trackingEvents.isEmpty()) {
+            return this
+        }
+        return copy(trackingEvents = trackingEvents + wrapper.trackingEvents)
     }
 
     override fun describeContents(): Int {
@@ -64,6 +82,23 @@
             override fun newArray(size: Int) = arrayOfNulls<NonLinearAds?>(size)
         }
 
+        /**
+         * Combines the elements read from a chain of VAST documents into the ad to display.
+         *
+         * [chain] is in fetch order, with the outermost wrapper first and the inline ad last. A
+         * document without the element is passed as null, so that the last entry always stands for
+         * the inline document. Returns null if that entry is null or the chain is empty.
+         */
+        @JvmStatic
+        fun fromWrapperChain(chain: List<NonLinearAds?>): NonLinearAds? {
+            val inlineAd = chain.lastOrNull() ?: return null
+            val wrappers = chain.dropLast(1).filterNotNull()
+            // foldRight starts with the wrapper nearest to the inline ad and moves outwards.
+            return wrappers.foldRight(inlineAd) { wrapper, ad ->
+                ad.withWrapperTracking(wrapper)
+            }
+        }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): NonLinearAds {
